Other parts of the app have no way to learn when the signed-in state actually changes. Today `logined` and `loginOuted` only start or stop tracing, so screens that show user-specific content must poll `isLogin` or keep their own flags. Other components should be able to subscribe, and unsubscribe, to be told once per real transition, at the same moments tracing starts or stops.

The helper already tracks transitions. `logined` checks `isLogined`, and if the user is not yet marked as signed in it rechecks `isLogin()`, sets the flag and calls `TracHelper.getInstance().requestStart()`. `loginOuted` clears the flag and calls `stopTrac()` only if it was set. These two synchronized methods are the one place where the app reliably knows "the state just flipped". That knowledge only reaches TracHelper. Anything else has to infer changes by calling `isLogin()` repeatedly, and that method rereads the token map and user info on every call. `UserInformation` drives both methods, so they fire on real sign-in and sign-out events.

I will add a small listener interface with one callback that receives a boolean: true when tracing has just been started, false when it has just been stopped. The helper keeps a registry and gets public methods to add and remove listeners. I call the listeners inside the existing guarded branches, right after the TracHelper call. This keeps the one-call-per-change guarantee that the class comment promises. There are other ways to do this. I could call listeners from `checkLogin` or `isLogin`, but those run on every check, not on a transition. That would fire repeatedly and would also fire from activities that only probe the state. Hooking the spot where `isLogined` flips is the only way to keep the notification tied to an actual change.

For storage I use a `CopyOnWriteArrayList`. Registration can happen from any thread without extra locking, and `addIfAbsent` stops the same listener from being registered twice. Iteration works on a snapshot, so a listener that removes itself inside its callback does not break the loop. Adding a null listener is ignored, so a null entry can never break notification later. Listeners run while the helper's monitor is held. That keeps the order of notifications consistent with the flag, but a callback should not block or wait on another thread that calls into this helper. I keep the existing behaviour untouched: the TracHelper calls, the flag handling and `checkLogin` all stay as they are. The many `checkLogin(activity)` call sites compile and behave exactly as before.

Example: a listener is registered, then `logined()` is called while the token map holds a non-empty `access_token` and the username is non-empty. Today only `requestStart()` runs. With the new code, `requestStart()` runs and the listener then gets `onLoginStateChanged(true)`. A second `logined()` call sees `isLogined` already true and does nothing, so the listener gets no second call. If `logined()` runs with an empty username, `isLogin()` returns false and nothing fires, neither tracing nor the listener.

A test should register a listener and call `logined()` twice, then `loginOuted()` twice. It should assert the exact sequence true, false. It should also cover that `loginOuted()` before any `logined()` produces no callback, that a removed listener hears nothing, and that registering the same instance twice yields a single callback per transition.

@@ -16,6 +16,7 @@
 import com.example.base_library.userInfo.user.UserInformationContent;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginInitHelper {
     private static final LoginInitHelper ourInstance = new LoginInitHelper();
@@ -70,6 +71,9 @@
             if (isLogin()) {
                 isLogined = true;
                 TracHelper.getInstance().requestStart();
+                for (OnLoginStateChangeListener listener : listeners) {
+                    listener.onLoginStateChanged(true);
+                }
             }
         }
     }
@@ -81,7 +85,30 @@
         if (isLogined) {
             isLogined = false;
             TracHelper.getInstance().stopTrac();
+            for (OnLoginStateChangeListener listener : listeners) {
+                listener.onLoginStateChanged(false);
+            }
         }
     }
 
+    /**
+     * Called once per real change, right after tracing is started (true) or stopped (false).
+     * Runs while the helper is locked, so it must not block.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean logined);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
 }
